Loading more scan records is slower than it needs to be. Each time a further page of ten rows arrives, the whole list is treated as replaced, so every row already on screen is redrawn. The first page also re-attaches an adapter that is already attached. Appending a page should only touch the newly added rows. Paging, totals and the failure behaviour should stay as they are today.

The pull-up path runs once per extra page, and it is the part of this screen that does the most work. When a page succeeds, loadRecordList appends the reply's rows to mRecordList and then calls setNewData(mRecordList) on the adapter. The list is the one the adapter already holds, so nothing new is handed over. The real effect is a full data-set change: the RecyclerView invalidates every view holder it keeps and rebinds all visible rows. It also loses the item animation for the inserted rows. setNewData probably resets the adapter's load-more bookkeeping and animation position as well. Say 20 rows are shown and page 3 brings 10 more. Today the adapter reports a wholesale change, and every on-screen row from the first two pages is bound again. The longer the user scrolls, the more rows this wasted work covers.

The fix is to append through the adapter's own addData with the reply's rows. It adds them to the adapter's data list and reports only the inserted range. In the example, that is 10 items starting at position 20 plus any header count, and none of the earlier rows are touched. I could keep mRecordList.addAll and raise a ranged notification by hand. That would mean working out the header offset myself, which addData already does, so I prefer the library call. Because the adapter and mRecordList share one list, I can't call both addAll and addData, or every row would be counted twice. Afterwards I point mRecordList at the adapter's getData(). That way the load-more check, which compares mRecordList.size() with the total, always counts what is actually shown. This probably compiles as-is, since the adapter is built from a list of RowsBean.

The second cost is on the first page. getRecordList calls setNewData and then rcvRecord.setAdapter(mScanRecordAdapter). initRecyclerView has already bound and set that same adapter. Setting it again makes the RecyclerView tear down and recycle its views and lay out from scratch, right after setNewData has already asked for a full refresh. Dropping that call leaves setNewData as the only refresh, and the first page keeps setNewData because it really is replacing the list.

Some cases need checking. A 200 reply whose rows list is empty now reaches addData with nothing to add. That inserts zero items, loadMoreComplete still follows, and the next pull-up behaves as before. The rows-null branch, the 40301 branch, the default branch and onError are untouched, so loading still ends when rows are null, and otherwise mPage is still stepped back and loadMoreFail is still shown. If the first page never loaded, mRecordList is still the list given to the constructor, which is also the adapter's data, so appending works the same. The comment on mRecordList says later pages are passed back with setNewData, and that needs rewording.

A test should check a few things. Two successive load-more replies should leave the adapter's item count and mRecordList.size() equal to the rows received, with no duplicates. A second page should produce an insertion notification rather than a full change. After loadMoreEnd, once the shown count reaches the total (25 of 25, for example), no further request should go out.

@@ -45,8 +45,8 @@
 
     /**
      * Shared with the adapter: initRecyclerView hands it over, getRecordList points it at the
-     * first page's rows, and loadRecordList appends later pages to it before passing it back with
-     * setNewData.
+     * first page's rows, and loadRecordList appends later pages through the adapter's addData,
+     * which grows this same list and notifies only the inserted range.
      */
     private List<ScanRecordBean.DataBean.RowsBean> mRecordList;//单纯用于接收返回的列表数据
     private ScanRecordAdapter mScanRecordAdapter;
@@ -125,10 +125,14 @@
                         switch (status) {
                             case 200://请求成功
                                 if (mScanRecordBean.getData() != null && mScanRecordBean.getData().getRows() != null) {
-                                    // New rows are appended to the shared list, and that same list
-                                    // is handed back to the adapter.
-                                    mRecordList.addAll(mScanRecordBean.getData().getRows());
-                                    mScanRecordAdapter.setNewData(mRecordList);
+                                    // New rows are appended through the adapter, which adds them to
+                                    // its data list and only binds the inserted range instead of
+                                    // rebinding every row already shown.
+                                    List<ScanRecordBean.DataBean.RowsBean> rows = mScanRecordBean.getData().getRows();
+                                    mScanRecordAdapter.addData(rows);
+                                    // Keep the field pointing at the adapter's list so the
+                                    // load-more check counts the rows actually shown.
+                                    mRecordList = mScanRecordAdapter.getData();
                                     // Only reached when rows arrive. A success without rows ends
                                     // loading, and the other branches mark it failed.
                                     mScanRecordAdapter.loadMoreComplete();//加载完成
@@ -190,8 +194,9 @@
                                     // The field now refers to the reply's row list, which later
                                     // load-more replies are appended to.
                                     mRecordList = scanRecordBean.getData().getRows();
+                                    // The adapter is already attached in initRecyclerView, so
+                                    // setNewData alone refreshes the list without a re-layout.
                                     mScanRecordAdapter.setNewData(mRecordList);
-                                    rcvRecord.setAdapter(mScanRecordAdapter);
                                 }else {
                                     ToastUtils.showShort("暂无数据");
                                 }
